The facade's alias and attribute setters accept one entry per call. The attribute setters are typed overloads, so Java picks the overload from the value's static type. A caller whose attributes arrive as a Map<String, Object> cannot pass a value to any overload without casting it first. Examples are values parsed from JSON, read from remote configuration or handed over from a Kotlin map. Each such caller ends up writing the same type switch.

The facade should accept whole maps of device aliases, user aliases and user attributes. For each attribute value it should pick the matching typed form at run time. A null value should remove the entry. It should reject unsupported value types before anything is applied.

Every user attribute goes through one of six final setUserAttribute overloads today: double, float, int, long, String and boolean. The comment above them states the consequence plainly: Java resolves the overload from the static type of the argument, so 3 reaches the int form and 3L the long form. That works when the attribute is written in code with a literal or a typed variable. It fails when the value is held as Object. There is no Object overload, so `setUserAttribute(key, value)` with an Object value does not compile. A caller that receives attributes as a map from elsewhere has to test instanceof and cast for every value, once per call site.

The same gap exists, in a milder form, for aliases. setDeviceAlias and setUserAlias take one name and one value each. A caller holding a map of aliases must loop and call the facade once per entry, and each of those calls writes its own log line.

I want three map-taking setters next to the single-entry ones: setDeviceAliases, setUserAliases and setUserAttributes. None of these is part of AirbridgeFunctions, so they carry no @Override. The Kotlin Airbridge object forwards each of its functions to its INSTANCE, so it will not expose the new setters by itself. Adding forwarding there is a separate step. Existing calls such as `INSTANCE.clearUserAlias()` or `INSTANCE.click(uri)` are untouched.

The attribute setter is the interesting one. It dispatches on the runtime type of each value:
- String goes to the String form.
- Boolean goes to the boolean form.
- Long goes to the long form.
- Float goes to the float form.
- Double goes to the double form.
- Integer, Short and Byte go to the int form. Short and Byte both fit in int without loss, and Kotlin maps of small numbers can box them that way.

A null value is forwarded as `this.sdk.setUserAttribute(key, null)`. That is exactly the call removeUserAttribute already makes, so null in the map means removal, just as it does for the single form. Any other type is rejected. Examples are BigDecimal, AtomicInteger, Character and a nested map or list. The facade cannot guess which typed form such a value belongs to, and silently converting it to a string would store something the caller did not mean.

Rejection should be all or nothing. If the third of five values is a BigDecimal and the loop only noticed it there, the first two attributes would already be set, and the caller would get an exception for a call that half happened. So the method runs in two passes. The first pass walks the map, checks every value and copies each entry into a LinkedHashMap. The second pass forwards the entries of that copy. Forwarding from the checked copy also means the values sent are exactly the ones that passed the check. The copy keeps the iteration order of the caller's map, so entries reach the instance in the order the caller's map yields them.

I forward each entry straight to the instance rather than through the public typed overloads. The public overloads log on every call. Routing through them would print one log line per entry plus the summary line, and the header comment says each call is logged once. The bulk setters therefore log a single line with the whole map, then call the instance once per entry. That changes the forwarding half of the header's promise, so I reword the header: the map-taking setters log once but forward once per entry.

For aliases no type check is needed, because the values are Strings. setUserAliases forwards every entry with `this.sdk.setUserAlias(name, value)`. A null value therefore becomes `setUserAlias(name, null)`, which is exactly what removeUserAlias does. Device aliases differ. The facade never expresses their removal as a null value; removeDeviceAlias calls a dedicated `this.sdk.removeDeviceAlias`. What the instance's setDeviceAlias does with a null value is probably not defined for that purpose. So setDeviceAliases sends null-valued entries to removeDeviceAlias and the rest to setDeviceAlias. That keeps the meaning of null consistent across all three new setters: null removes. It also keeps the split the existing comments describe, where device aliases use a dedicated call and user data uses null. I extend those two comments so they stay true with the new setters in place.

Here is a concrete case. The caller passes a LinkedHashMap of plan to "gold", age to Integer 30 and score to Double 1.5.
- Today that map cannot be handed to the facade at all, and each value needs a hand-written cast.
- With the new setter, the log reads `{setUserAttributes} is called: {{plan=gold, age=30, score=1.5}}`.
- The instance then receives setUserAttribute("plan", "gold") in the String form, then ("age", 30) in the int form, then ("score", 1.5) in the double form, in that order.

A second case is a map with joined mapped to `new BigDecimal("3")`. The log line is written first, as every method here logs before acting. Then the check throws IllegalArgumentException with the message "Unsupported user attribute type for {joined}: java.math.BigDecimal". Nothing at all reaches the instance.

The remaining edge cases fall out of the code without special handling:
- An empty map logs the call and forwards nothing.
- A null map is logged as `{null}` and then throws NullPointerException at entrySet. Nothing has been forwarded by that point in any of the three setters. This matches how allowTrackingItem and click already fail on null input.
- Null keys are forwarded as given, the same as a null aliasName or key passed to the single-entry forms today.

I also considered an alternative the file seems to invite: one generic `setUserAttribute(String, Object)` overload. It would sit among the typed overloads and change which overload some existing calls resolve to. A caller passing a boxed Integer today gets unboxed into the int form. With an Object overload present, that call is still resolved in the first phase of overload resolution, which excludes boxing and unboxing. So the boxed Integer would bind to Object instead, and the dispatch would move to runtime. That is subtle, and it risks changing what callers get. A differently named, map-taking method leaves every current call resolving exactly as before. The typed overloads stay untouched; I only extend their comment to point at the map form for values held as Object.

Tests should pin down several behaviours:
- Dispatch: each supported boxed type reaches the instance's matching typed setter. Short and Byte arrive as int.
- Null values: a null attribute value results in `setUserAttribute(key, null)`. A null user alias value results in `setUserAlias(name, null)`. A null device alias value calls removeDeviceAlias and does not call setDeviceAlias.
- Order: forwarding follows the map's iteration order.
- All or nothing: a map with one unsupported value throws IllegalArgumentException and forwards none of the valid entries, even those that come before it in iteration order.
- Logging: each setter writes exactly one log line per call, whatever the map's size.

@@ -2,7 +2,9 @@
  * Acts as a logging facade over one AirbridgeInstance: each full-argument method writes an info
  * line naming itself, then forwards to the instance, sometimes under another method name or with
  * fixed arguments added. Shorter overloads fill the missing callbacks or attributes with null and
- * call the full form, so each call is logged and forwarded once. The constructor gives the
+ * call the full form, so each call is logged and forwarded once. The map-taking alias and
+ * attribute setters differ on the forwarding side: they log once per call and forward once per
+ * map entry. The constructor gives the
  * instance a tag derived from this object and plants a log tree under that tag, and the methods
  * fetch that tree by the same tag. getInstance and requestDeferredDeeplink skip logging.
  */
@@ -33,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -427,7 +430,9 @@
   public final void removeDeviceAlias(String aliasName) {
     AbTimber.Forest.getTree(LogTags.tagOf(this)).i("{removeDeviceAlias} is called: {" + aliasName + '}');
     // Device aliases are removed through a dedicated instance call, while user aliases and
-    // attributes below are removed by setting null.
+    // attributes below are removed by setting null. The map-taking setters below keep this split:
+    // a null value in setDeviceAliases reaches removeDeviceAlias, while one in setUserAliases or
+    // setUserAttributes is forwarded as null.
     this.sdk.removeDeviceAlias(aliasName);
   }
 
@@ -435,7 +440,8 @@
   public final void removeUserAlias(String aliasName) {
     AbTimber.Forest.getTree(LogTags.tagOf(this)).i("{removeUserAlias} is called: {" + aliasName + '}');
     // Removing a user alias is expressed as setting its value to null; removeUserAttribute below
-    // does the same for attributes.
+    // does the same for attributes, and a null value in setUserAliases or setUserAttributes is
+    // forwarded the same way.
     this.sdk.setUserAlias(aliasName, null);
   }
 
@@ -452,6 +458,23 @@
     this.sdk.setDeviceAlias(aliasName, aliasValue);
   }
 
+  /**
+   * Sets several device aliases in one call, for names and values that are only known at run
+   * time. The call is logged once with the whole map, then every entry is forwarded in the map's
+   * iteration order. A null value removes that alias, exactly as removeDeviceAlias does. A null map
+   * throws NullPointerException before anything is forwarded.
+   */
+  public final void setDeviceAliases(Map<String, String> aliases) {
+    AbTimber.Forest.getTree(LogTags.tagOf(this)).i("{setDeviceAliases} is called: {" + aliases + '}');
+    for (Map.Entry<String, String> alias : aliases.entrySet()) {
+      if (alias.getValue() == null) {
+        this.sdk.removeDeviceAlias(alias.getKey());
+      } else {
+        this.sdk.setDeviceAlias(alias.getKey(), alias.getValue());
+      }
+    }
+  }
+
   @Override
   public final void setUserAlias(String aliasName, String aliasValue) {
     AbTimber.Forest.getTree(LogTags.tagOf(this))
@@ -460,9 +483,24 @@
   }
 
   /**
+   * Sets several user aliases in one call. The call is logged once with the whole map, then every
+   * entry is forwarded in the map's iteration order. A null value is forwarded as null, which
+   * removes the alias just as removeUserAlias does. A null map throws NullPointerException before
+   * anything is forwarded.
+   */
+  public final void setUserAliases(Map<String, String> aliases) {
+    AbTimber.Forest.getTree(LogTags.tagOf(this)).i("{setUserAliases} is called: {" + aliases + '}');
+    for (Map.Entry<String, String> alias : aliases.entrySet()) {
+      this.sdk.setUserAlias(alias.getKey(), alias.getValue());
+    }
+  }
+
+  /**
    * Java chooses among these typed overloads by the static type of value, so 3 goes to the int
    * form and 3L to the long form. Each one logs the value through string concatenation and
-   * forwards it with the same static type.
+   * forwards it with the same static type. A value held as Object cannot reach them without a
+   * cast; setUserAttributes below takes such values and picks the form from their runtime type
+   * instead.
    */
   @Override
   public final void setUserAttribute(String key, double value) {
@@ -505,6 +543,60 @@
     AbTimber.Forest.getTree(LogTags.tagOf(this))
         .i("{setUserAttribute} is called: {" + key + "} {" + value + '}');
     this.sdk.setUserAttribute(key, value);
+  }
+
+  /**
+   * Sets several user attributes in one call, choosing for each value the typed form its runtime
+   * type matches: Integer, Short and Byte go as int, Long as long, Float as float, Double as
+   * double, Boolean as boolean and String as String. A null value removes the attribute, exactly
+   * as removeUserAttribute does. The call is logged once with the whole map, and the entries are
+   * forwarded in the map's iteration order.
+   *
+   * Every value is checked before any is forwarded, so a value of another type, such as a
+   * BigDecimal, a Character or a nested map, throws IllegalArgumentException and none of the
+   * entries is forwarded. A null map throws NullPointerException.
+   */
+  public final void setUserAttributes(Map<String, ?> attributes) {
+    AbTimber.Forest.getTree(LogTags.tagOf(this)).i("{setUserAttributes} is called: {" + attributes + '}');
+    // The checked copy is what gets forwarded, so the values sent are the ones that passed the
+    // check even if the caller's map changes in between.
+    Map<String, Object> checked = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+      checkUserAttributeValue(attribute.getKey(), attribute.getValue());
+      checked.put(attribute.getKey(), attribute.getValue());
+    }
+    for (Map.Entry<String, Object> attribute : checked.entrySet()) {
+      forwardUserAttribute(attribute.getKey(), attribute.getValue());
+    }
+  }
+
+  private static void checkUserAttributeValue(String key, Object value) {
+    if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer
+        || value instanceof Long || value instanceof Float || value instanceof Double
+        || value instanceof Short || value instanceof Byte) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported user attribute type for {" + key + "}: " + value.getClass().getName());
+  }
+
+  private void forwardUserAttribute(String key, Object value) {
+    if (value == null) {
+      this.sdk.setUserAttribute(key, null);
+    } else if (value instanceof String) {
+      this.sdk.setUserAttribute(key, (String) value);
+    } else if (value instanceof Boolean) {
+      this.sdk.setUserAttribute(key, ((Boolean) value).booleanValue());
+    } else if (value instanceof Long) {
+      this.sdk.setUserAttribute(key, ((Long) value).longValue());
+    } else if (value instanceof Float) {
+      this.sdk.setUserAttribute(key, ((Float) value).floatValue());
+    } else if (value instanceof Double) {
+      this.sdk.setUserAttribute(key, ((Double) value).doubleValue());
+    } else {
+      // Only Integer, Short and Byte are left after checkUserAttributeValue, and all fit in int.
+      this.sdk.setUserAttribute(key, ((Number) value).intValue());
+    }
   }
 
   @Override
